The twist gesture trigger does not respect its own lifecycle. Once it is stopped or destroyed, any later scan or "readers in range" callback turns gesture listening back on, so the motion sensor can stay active and a twist can open a door after the app stopped the trigger. Every scan also re-registers the listener even when it is already listening. Gesture listening should only be active between start and stop, should be turned on at most once at a time, and gestures that arrive while listening is inactive should not open anything.

Today the trigger owns a `TwistAndGoListener` and switches it on and off from several callbacks. `onStart` registers it when `listReaders()` is not empty. `onScanReceived` and `onReadersInRange` register it unconditionally. `onNoReadersInRange`, `onStop` and `onDestroy` unregister it. Nothing in the class remembers whether the trigger is started, whether it has been destroyed, or whether the listener is currently registered. Each callback acts on its own, with no shared state.

That is where the problem comes from. Take the sequence `onStart`, then `onStop`, then a late scan. Today `onStop` unregisters the listener, and the scan calls `registerListener()` again straight away. The sensor is live while the trigger is stopped. A twist then reaches `onTwistAndGoDetected`, which goes directly to `openClosestReader()` and may open a reader. The same happens after `onDestroy`, and also after a late `onReadersInRange`. Scans probably keep arriving for a while after the trigger is stopped, so this can happen in normal use, not only in a narrow race.

Registration is also repeated. With three scans in a row while readers are in range, today's code calls `registerListener()` three times. Whether `TwistAndGoListener` tolerates that still has to be checked. If it does not, the sensor listener is probably attached several times and gestures may be reported more than once. The class should not depend on that detail.

I considered one narrow fix: a `started` check in `onScanReceived` only. It would leave `onReadersInRange` with the same flaw and would do nothing about duplicate registrations. I also considered tracking state inside `TwistAndGoListener`, but that class lives elsewhere and its other users may expect its current behaviour. The lifecycle belongs to this trigger, so the state should live here.

The plan has three parts. I add three flags: `started`, `destroyed` and `listening`. Every call site goes through two private helpers. `startListening()` registers only when the trigger is started, not destroyed, and not already listening. `stopListening()` unregisters only when listening is true. `onStart` sets `started` before its reader check. `onStop` clears it. `onDestroy` clears it and sets `destroyed`, so a later `onStart` cannot bring a destroyed trigger back. `onTwistAndGoDetected` checks `listening` first. If it is false, the gesture is logged at debug level and ignored. This covers a sensor event that is queued just before unregistering. `openClosestReader` itself stays as it is, so the failure reports for a null reader, for a reader outside motion range and for a reader without MOTION support are unchanged.

Threading matters here. The gesture callback probably arrives on a sensor thread, while the lifecycle and scan callbacks come from the trigger's own machinery. So the helpers and the `isListening()` check are `synchronized`, and the flag writes in `onStart`, `onStop` and `onDestroy` happen in `synchronized (this)` blocks. The `synchronized (this)` block in `onStart` ends before `startListening()` runs, so `startListening()` never takes the lock while it is already held. I keep `listReaders()` outside the lock in `onStart` so I never hold this monitor while calling into the superclass.

Some behaviour changes, and callers may notice it. A scan that arrives before `onStart` has been called no longer turns gestures on. The trigger's lifecycle probably always calls `onStart` first, so in practice this only removes listening that nobody asked for. `onStop` and `onDestroy` no longer call `unRegisterListener()` when the listener was never registered. A destroyed trigger never listens again. The header comment says the listener is registered "on every scan", which becomes false, so I rewrite it to describe the started-only rule, the at-most-once registration and the ignored gestures. The comment in `onScanReceived` also gets the "as long as the trigger is started" qualification. The `onStart` comment about waiting for the first scan or `onReadersInRange` stays true.

Two examples make the difference concrete. First: `onStart` with readers listed, then two scans, then `onNoReadersInRange`, then one scan. Today that makes four register calls and one unregister call. With the new lines it makes one register call (the two scans are skipped because `listening` is true), one unregister, and one more register on the final scan. Second: `onStart`, `onStop`, a scan, then a twist. Today the listener ends up registered and the twist may open the closest reader. With the new lines the scan is refused because `started` is false, no listener is attached, and even a stray `onTwistAndGoDetected` only logs and returns.

A test should mock `TwistAndGoListener` through the constructor path and pin down the following. Repeated scans after `onStart` produce a single `registerListener()`. A scan or `onReadersInRange` after `onStop` or `onDestroy` produces none. `onStart` after `onDestroy` produces none. `onNoReadersInRange` followed by a scan registers again while started. A gesture while not listening never reaches `connectionListener()`. A gesture while listening with a null closest reader still reports `OUT_OF_RANGE` for `OpeningType.MOTION`.

@@ -1,9 +1,12 @@
 /*
  * Manual trigger that opens the closest reader with MOTION type when TwistAndGoListener reports a
- * twist gesture. The gesture listener is registered on start if readers are already listed, on
- * every scan and when readers come into range. It is unregistered on stop, on destroy and when no
- * readers are in range. A gesture with no closest reader, with a reader outside motion range or
- * with one lacking MOTION support is reported to the connection listener as a failure.
+ * twist gesture. Gesture listening is only active while the trigger is started: the listener is
+ * registered on start if readers are already listed, on scans and when readers come into range,
+ * but never before onStart, after onStop or after onDestroy. It is registered at most once at a
+ * time and unregistered on stop, on destroy and when no readers are in range. Gestures reported
+ * while listening is inactive are ignored. A gesture with no closest reader, with a reader outside
+ * motion range or with one lacking MOTION support is reported to the connection listener as a
+ * failure.
  */
 package com.assaabloy.mobilekeys.api.ble;
 
@@ -20,6 +23,9 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(TwistAndGoOpeningTrigger.class);
   private final TwistAndGoListener twistAndGoListener;
+  private boolean started;
+  private boolean destroyed;
+  private boolean listening;
 
   public TwistAndGoOpeningTrigger(Context context) {
     twistAndGoListener = new TwistAndGoListener(this, context.getApplicationContext());
@@ -28,43 +34,77 @@
   @Override
   public void onStart() {
     // With an empty reader list, gesture listening waits until the first scan or onReadersInRange.
+    synchronized (this) {
+      started = true;
+    }
     if (!listReaders().isEmpty()) {
-      twistAndGoListener.registerListener();
+      startListening();
     }
   }
 
   @Override
   public OpeningTriggerAction onScanReceived(Reader reader) {
     // Registering on each scan makes gestures active again after onNoReadersInRange removed the
-    // listener.
-    twistAndGoListener.registerListener();
+    // listener, as long as the trigger is started.
+    startListening();
     return super.onScanReceived(reader);
   }
 
   @Override
   public void onNoReadersInRange() {
-    twistAndGoListener.unRegisterListener();
+    stopListening();
   }
 
   @Override
   public void onReadersInRange() {
-    twistAndGoListener.registerListener();
+    startListening();
   }
 
   @Override
   public void onStop() {
-    twistAndGoListener.unRegisterListener();
+    synchronized (this) {
+      started = false;
+    }
+    stopListening();
   }
 
   @Override
   public void onDestroy() {
-    twistAndGoListener.unRegisterListener();
+    synchronized (this) {
+      started = false;
+      destroyed = true;
+    }
+    stopListening();
   }
 
   @Override
   public void onTwistAndGoDetected() {
     LOGGER.debug("Twist and Go detected");
+    if (!isListening()) {
+      LOGGER.debug("Twist and Go ignored, gesture listening is inactive");
+      return;
+    }
     openClosestReader();
+  }
+
+  private synchronized void startListening() {
+    if (!started || destroyed || listening) {
+      return;
+    }
+    twistAndGoListener.registerListener();
+    listening = true;
+  }
+
+  private synchronized void stopListening() {
+    if (!listening) {
+      return;
+    }
+    twistAndGoListener.unRegisterListener();
+    listening = false;
+  }
+
+  private synchronized boolean isListening() {
+    return listening;
   }
 
   private void openClosestReader() {
